The photo and video picker can only be opened through pickPhoto, which needs an Activity and a request code, so the result always lands in that activity. A fragment or an activity result launcher cannot use the picker with its own result handling. Whoever receives the result must also know the extra's name and turn strings into URIs by hand.

Callers should be able to get a ready intent for the configured picker and start it themselves, and to read the picked items as a list of Uri, empty when the pick was cancelled. Existing pickPhoto calls must keep working unchanged.

The launch is welded to one way of starting an activity. pickPhoto creates the intent for FilePickerActivity, copies the collected extras into it and immediately calls startActivityForResult on the Activity it was given. The intent is a local variable, so nobody outside the method ever gets hold of it. The class comment says the same thing in words: the result comes back to the activity passed to pickPhoto, under its request code.

That is fine for a screen that handles its own results, but it excludes two ordinary cases. A fragment that passes its host activity gets the answer delivered to the host rather than to itself. An activity result launcher takes an Intent as input and has no request code at all, so it cannot use this method. In both cases the settings are exactly what the caller wants, and only the last step is wrong for them.

The second half of the problem is on the way back. The comment documents a string list extra, FilePickerActivity.KEY_SELECTED_MEDIA, holding URIs as strings. Every receiver has to check the result code, allow for a missing intent, fetch the list under that key and parse each string. That is knowledge about this picker's result format, and it belongs beside the code that opens the picker. If I only opened up the launch, each new kind of caller would repeat that unpacking, so I treat the two as one feature.

For the launch I make building the intent a public step that takes a Context, and let pickPhoto use it. A Context is enough because the Intent constructor asks for nothing more, and a fragment or a launcher's owner has one whenever it can start an activity. The other route would be an overload of pickPhoto per kind of caller. That would tie this class to fragment and launcher types it does not otherwise need, and would still miss the next way of starting an activity. Handing out the intent covers them all with a single method.

Settings need a little care, since a builder can now be asked for several intents. putExtras copies the entries of the builder's own Intent into the new one, so each intent is a snapshot. If a caller uses setMaxCount(1), makes an intent, then calls setMaxCount(5) and makes another, the first still carries 1 and the second carries 5. I state this in the method's comment, because someone registering a launcher early might otherwise expect later settings to reach an intent already made.

For the result I want a static method that takes the result code and the data intent, the two values that both onActivityResult and a launcher callback provide. It is static because the receiver usually no longer has the builder that opened the picker. It returns a list of Uri and never null: a cancelled pick, a null data intent and a missing extra all give an empty list, so the caller has one case to test. The trade-off is that it does not separate a cancellation from an OK result without items, but a caller who cares still has the result code.

Take a result of RESULT_OK whose list holds "content://media/1" and "content://media/2". Today the receiver gets those two strings and parses them itself; with the new method it gets two Uri objects in the same order. With RESULT_CANCELED and null data, code that goes straight to the extra today fails on the null intent, while the new method returns an empty list. The strings in the extra stay as they are, so receivers that read it directly are unaffected.

pickPhoto keeps its signature, its target activity, its extras and its request code, so it starts the same intent as before. That matters because EditComplainActivity configures a one-item pick titled "Select Video" through this builder, and VideoPickerPermissionHandler starts from getInstance as well. The class comment does have to change: its second sentence presents pickPhoto's activity as the only destination, which stops being true. I keep the extra's name and value in it, since they remain the contract.

Tests should pin down that an intent made for a context targets FilePickerActivity and carries the chosen maximum, and that a later setter call leaves it alone. pickPhoto should be checked to start an equivalent intent under the given request code. For reading results, the cases are OK with two items in order, cancelled with null data, OK with null data, and OK without the extra. I also assume FilePickerActivity never puts a null string in the list; it probably does not, but that is worth checking, because Uri.parse rejects null.

@@ -1,13 +1,20 @@
 package com.renroro.group.filepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the system's picker for photos and/or videos. The result comes back to the activity
- * passed to pickPhoto, under its request code: RESULT_OK with the picked items' URIs (as
- * strings) in the string list extra FilePickerActivity.KEY_SELECTED_MEDIA ("SELECTED_PHOTOS").
+ * Opens the system's picker for photos and/or videos. pickPhoto starts it from an activity, which
+ * gets the result under its request code. createIntent only makes the intent, for a caller that
+ * starts it in its own way (a fragment, an activity result launcher) and gets the result there.
+ * Either way the result is RESULT_OK with the picked items' URIs (as strings) in the string list
+ * extra FilePickerActivity.KEY_SELECTED_MEDIA ("SELECTED_PHOTOS"); getSelectedMedia reads it.
  * The system picker shows its own folders and has neither a camera button nor select-all, so
  * showFolderView, enableCameraSupport and enableSelectAll change nothing.
  */
@@ -24,6 +31,25 @@
     /** A new builder: each pick starts from the defaults (one image, GIFs allowed). */
     public static FilePickerBuilder getInstance() {
         return new FilePickerBuilder();
+    }
+
+    /**
+     * The picked items, in the order the picker returned them, read from the result code and data
+     * that the picker's caller was handed. Empty when the pick was cancelled or brought nothing
+     * back; never null.
+     */
+    public static List<Uri> getSelectedMedia(int resultCode, Intent data) {
+        List<Uri> media = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return media;
+        }
+        List<String> selected = data.getStringArrayListExtra(FilePickerActivity.KEY_SELECTED_MEDIA);
+        if (selected != null) {
+            for (String uri : selected) {
+                media.add(Uri.parse(uri));
+            }
+        }
+        return media;
     }
 
     public FilePickerBuilder setMaxCount(int maxCount) {
@@ -70,9 +96,18 @@
         return this;
     }
 
-    public void pickPhoto(Activity context, int requestCode) {
+    /**
+     * An intent that opens the picker with the current settings, for callers that start it for a
+     * result themselves. Settings changed later do not reach an intent already made.
+     */
+    public Intent createIntent(Context context) {
         Intent intent = new Intent(context, FilePickerActivity.class);
         intent.putExtras(extras);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** Starts the picker from the activity, which gets the result under the request code. */
+    public void pickPhoto(Activity context, int requestCode) {
+        context.startActivityForResult(createIntent(context), requestCode);
     }
 }
